Asking for documentation on a value inside a CMake call gives nothing useful today. In `set_target_properties(app PROPERTIES CXX_STANDARD 17)`, the `17` is looked up as if it were a target property. In `set_property(... PROPERTY CXX_STANDARD 17)` or `cmake_policy(SET CMP0077 NEW)`, the value is treated as a variable.

Documentation requested on such a value should show the property or policy being set, for `cmake_policy(SET)`, `set_property` and the four `set_*_properties` commands. This applies even if the value matches a variable's name. A value that is a variable reference should show that variable. Documentation on the names themselves must stay as it is.

The resolution of a literal depends on its enclosing command and on where the literal stands among the arguments. That works for names: a policy after `SET` or `GET`, a property after `PROPERTY` or `PROPERTIES`. Values are not considered at all. A reader who puts the caret on `17` or `NEW` most likely wants to know what that setting means, and the answer is on the page of the property or policy a little to the left.

The commands fail in two different ways. In `isPolicyName`, the check on `prevText` rejects everything that does not come right after `SET` or `GET`, so `NEW` in `cmake_policy(SET CMP0077 NEW)` is not a policy. `isProperty` requires the previous argument to be `PROPERTY`, so `17` in `set_property(TARGET app PROPERTY CXX_STANDARD 17)` gives `EMPTY_PAIR`. Both literals then end up at the variable fallback, with a word that is hardly ever a variable name.

The four commands with a `PROPERTIES` list fail differently. Their branches accept any literal for which `findPreviousPropertiesArgument` returns non-null, and the comment in the directory branch says outright that no position is checked. So for `set_target_properties(app PROPERTIES CXX_STANDARD 17)`, the literal `17` gives the pair `"17"` and `TARGET_PROPERTY`. No property has that name, so the lookup probably finds no page.

I want a value to resolve to the name it belongs to, with the same kind that the name itself gets. After the change, `17` in that call gives `"CXX_STANDARD"` and `TARGET_PROPERTY`, exactly the pair the literal `CXX_STANDARD` gives. The page provider and the rest of the target need no new concept, because they receive a name and kind that they already handle.

An alternative is to return nothing for values, which would at least stop the wrong lookup of `17` as a property. In the `PROPERTIES` branches that would only move the literal on to the variable fallback, and the reader would still get no help. Another option is to move the caret target to the name when the element is chosen, in the target provider. That would spread knowledge of argument order over two classes, while this class already inspects the neighbouring arguments.

A `PROPERTIES` list alternates between names and values, so position decides the role. I collect the arguments between `PROPERTIES` and the literal and look at their count. An even count means the literal is a name, and it returns `Pair(text, kind)` as today. An odd count means it is a value, and the owner is the argument just before it. In `PROPERTIES CXX_STANDARD 17 FOLDER libs`, the counts for the four literals are 0, 1, 2 and 3, so `libs` resolves to `FOLDER`.

Counting is unreliable when a variable reference stands where a name should be. In `PROPERTIES ${PROPS} FOLDER libs`, the reference may expand to any number of arguments, yet it counts as one, which would make `FOLDER` look like a value. Today `FOLDER` resolves correctly there, and I must not lose that. So if any earlier name position holds a reference, the literal is treated as a name, as the present code does. The price is that `libs` in such a list gains nothing.

References as values need a different answer. In `PROPERTIES CXX_STANDARD ${CMAKE_CXX_STANDARD}`, the variable is the more specific thing under the caret. Currently that literal returns its own text, `"${CMAKE_CXX_STANDARD}"`, with `TARGET_PROPERTY`, which is of no use. Returning `EMPTY_PAIR` for it lets the variable fallback take over. For `set_property`, a reference in the value position already goes to the fallback, so the same rule keeps that result unchanged. `isPolicyName` follows the rule by returning null.

`set_property` has no pairs: one name follows `PROPERTY`, and everything after that name is a value. For `set_property(CACHE MODE PROPERTY STRINGS Debug Release)`, both `Debug` and `Release` should lead to `STRINGS` with `CACHE_PROPERTY`. I therefore walk back from the previous argument until I find one whose own predecessor is `PROPERTY`. Arguments before the keyword, such as `MODE` or an `APPEND`, find none and give `EMPTY_PAIR` as before.

`get_property` shares that helper but must not share the new step. What follows the name there is a query keyword such as `SET` or `DEFINED`, not a value being assigned. The walk is therefore limited to `SET_PROPERTY_COMMAND_NAME`, and the trailing argument of `get_property` still yields `EMPTY_PAIR`. The same care applies to `cmake_policy`: the third argument of `GET` is an output variable, so only `SET` gets the value rule. In `cmake_policy(GET CMP0048 v)`, the literal `v` still returns null from `isPolicyName`.

One result changes in a way that somebody could notice. A bare value that happens to match a variable's name, for example `WIN32` as a value in `set_property`, goes to the variable fallback now and will go to the property afterwards. I think that is right, since a bare word there is plain text to CMake, and the variable is meant only when the word is written as a reference.

The four list branches differ only in their kind, so they can share one helper that takes the kind as a parameter. The check on `findPreviousPropertiesArgument` moves into that helper, which keeps its decision on whether a `PROPERTIES` argument precedes the literal. The reference rule for values also sits in one small helper, used by the list form and by `set_property`. Some comments become false and have to follow: the file header, the two KDoc texts and the remark about unchecked positions.

The constructor and the public members keep their shape. `CMakeDocumentationTargetProvider` builds the target from an element and a bundled page provider, and the link handler rebuilds it from `target.element`, so both pick up the new resolution without being touched. It still has to be checked that no existing test expects a variable page for a bare value.

Tests should pin each command with a name and a value side by side. For the list form that means a second pair as well as the first, a reference as a value, and a list that starts with a reference. `set_property` needs two values after one name, and `get_property` needs a trailing `SET`. For `cmake_policy`, `NEW` after `SET CMP0077` should give `CMP0077`, while `v` after `GET CMP0048` should not give the policy.

@@ -2,7 +2,8 @@
  * Resolves a CMake PSI element to a documentation name and kind, then loads the page for it. A
  * command, or a command name, gives a lowercase command name. A literal is tested in a fixed
  * order: policy, module, property, and then a variable as the fallback. Each test looks at the
- * literal's enclosing command and the arguments next to it. The pointer made at construction holds
+ * literal's enclosing command and the arguments around it. A value that a command assigns resolves
+ * to the policy or property it is assigned to. The pointer made at construction holds
  * the page provider and anchor, so the target and its pointer always share them.
  */
 package com.jetbrains.cmake.documentation
@@ -109,18 +110,27 @@
   }
 
   /**
-   * Matches only the second argument of cmake_policy when the first is SET or GET, in any case.
+   * Matches the second argument of cmake_policy when the first is SET or GET, in any case.
    * For example, cmake_policy(get cmp0048 v) gives "CMP0048", because the name is uppercased.
+   * The third argument of the SET form is the policy's value and gives the same policy, so NEW in
+   * cmake_policy(SET CMP0077 NEW) gives "CMP0077".
    */
   private fun isPolicyName(element: CMakeLiteral): String? {
     val argument = element.argument
     val command = CMakePsiUtils.getCommand(argument) ?: return null
     if (!CMakePsiUtils.isCommand(command, CMakeStandardCommands.CMAKE_POLICY)) return null
     val prev = argument.previousArgument ?: return null
-    val prevText = prev.text
-    if (!prevText.equals("SET", true) && !prevText.equals("GET", true)) return null
-    if (prev.previousArgument != null) return null
-    return element.text.uppercase()
+    val beforePrev = prev.previousArgument
+    if (beforePrev == null) {
+      val prevText = prev.text
+      if (!prevText.equals("SET", true) && !prevText.equals("GET", true)) return null
+      return element.text.uppercase()
+    }
+    // The third argument of the GET form is an output variable, so only SET is accepted here.
+    if (!beforePrev.text.equals("SET", true) || beforePrev.previousArgument != null) return null
+    // A variable reference used as the value is left to the variable test.
+    if (CMakePsiUtils.isVariableRef(element.text)) return null
+    return prev.text.uppercase()
   }
 
   /**
@@ -181,9 +191,10 @@
 
   /**
    * set_property names its scope in the first argument; get_property names it in the second, after
-   * the output variable. The literal must come right after a PROPERTY keyword, in any case. For
+   * the output variable. The property name comes right after a PROPERTY keyword, in any case. For
    * example, set_property(TARGET app PROPERTY CXX_STANDARD 17) gives CXX_STANDARD with
-   * TARGET_PROPERTY.
+   * TARGET_PROPERTY. In set_property every later argument is a value of that property, so 17 gives
+   * the same result.
    */
   private fun CMakeLiteral.isProperty(argument: CMakeArgument, command: CMakeCommand): Pair<String?, DocumentationKind?> {
     val kindArgument = when {
@@ -208,9 +219,44 @@
       "SOURCE" -> DocumentationKind.SOURCE_PROPERTY
       else -> return EMPTY_PAIR
     }
-    val prev = argument.previousArgument
-    if (prev == null || !prev.text.equals("PROPERTY", true)) return EMPTY_PAIR
-    return Pair(text, kind)
+    val prev = argument.previousArgument ?: return EMPTY_PAIR
+    if (prev.text.equals("PROPERTY", true)) return Pair(text, kind)
+    // In get_property the name is followed by a query keyword such as SET or DEFINED, not by values.
+    if (!CMakePsiUtils.isCommand(command, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME)) return EMPTY_PAIR
+    val propertyArgument = generateSequence(prev) { it.previousArgument }
+      .firstOrNull { it.previousArgument?.text?.equals("PROPERTY", true) == true }
+    if (propertyArgument == null) return EMPTY_PAIR
+    return isValueOf(propertyArgument, kind)
+  }
+
+  /**
+   * Handles the commands that take a PROPERTIES keyword followed by name and value pairs. A name
+   * gives itself and a value gives the name before it, so in PROPERTIES CXX_STANDARD 17 both
+   * literals give CXX_STANDARD.
+   */
+  private fun CMakeLiteral.isListedProperty(argument: CMakeArgument, kind: DocumentationKind): Pair<String?, DocumentationKind?> {
+    if (argument.findPreviousPropertiesArgument() == null) return EMPTY_PAIR
+    // The arguments between PROPERTIES and the literal, in source order.
+    val preceding = generateSequence(argument.previousArgument) { it.previousArgument }
+      .takeWhile { !it.text.equals("PROPERTIES", true) }
+      .toList()
+      .asReversed()
+    // Only complete pairs stand before a name.
+    if (preceding.size % 2 == 0) return Pair(text, kind)
+    val names = preceding.filterIndexed { index, _ -> index % 2 == 0 }
+    // A reference in a name position may expand to any number of arguments, so the pairs cannot be
+    // counted; the literal is then taken as a name.
+    if (names.any { CMakePsiUtils.isVariableRef(it.text) }) return Pair(text, kind)
+    return isValueOf(names.last(), kind)
+  }
+
+  /**
+   * Resolves a value to the property it is assigned to. A variable reference gives EMPTY_PAIR, so
+   * the variable test documents the variable instead.
+   */
+  private fun CMakeLiteral.isValueOf(propertyArgument: CMakeArgument, kind: DocumentationKind): Pair<String?, DocumentationKind?> {
+    if (CMakePsiUtils.isVariableRef(text)) return EMPTY_PAIR
+    return Pair(propertyArgument.text, kind)
   }
 
   private fun CMakeLiteral.isGlobalProperty(argument: CMakeArgument): Pair<String?, DocumentationKind?> {
@@ -222,11 +268,8 @@
   private fun CMakeLiteral.isDirectoryProperty(argument: CMakeArgument, command: CMakeCommand): Pair<String?, DocumentationKind?> {
     when {
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.SET_DIRECTORY_PROPERTIES) -> {
-        // For the set_ form, the literal qualifies whenever findPreviousPropertiesArgument returns
-        // non-null; no position is checked.
-        if (argument.findPreviousPropertiesArgument() != null) {
-          return Pair(text, DocumentationKind.DIRECTORY_PROPERTY)
-        }
+        // For the set_ form, the position after PROPERTIES tells a name from a value.
+        return isListedProperty(argument, DocumentationKind.DIRECTORY_PROPERTY)
       }
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.GET_DIRECTORY_PROPERTY) -> {
         // get_directory_property takes the property name only from its last argument.
@@ -240,9 +283,7 @@
   private fun CMakeLiteral.isTargetProperty(argument: CMakeArgument, command: CMakeCommand): Pair<String?, DocumentationKind?> {
     when {
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
-        if (argument.findPreviousPropertiesArgument() != null) {
-          return Pair(text, DocumentationKind.TARGET_PROPERTY)
-        }
+        return isListedProperty(argument, DocumentationKind.TARGET_PROPERTY)
       }
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.GET_TARGET_PROPERTY) -> {
         // For get_target_property, only the last argument is accepted as the property.
@@ -256,9 +297,7 @@
   private fun CMakeLiteral.isSourceFileProperty(argument: CMakeArgument, command: CMakeCommand): Pair<String?, DocumentationKind?> {
     when {
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.SET_SOURCE_FILES_PROPERTIES_COMMAND_NAME) -> {
-        if (argument.findPreviousPropertiesArgument() != null) {
-          return Pair(text, DocumentationKind.SOURCE_PROPERTY)
-        }
+        return isListedProperty(argument, DocumentationKind.SOURCE_PROPERTY)
       }
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.GET_SOURCE_FILE_PROPERTY) -> {
         // As with the other get_ commands, only the last argument of get_source_file_property is
@@ -273,9 +312,7 @@
   private fun CMakeLiteral.isTestProperty(argument: CMakeArgument, command: CMakeCommand): Pair<String?, DocumentationKind?> {
     when {
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.SET_TESTS_PROPERTIES) -> {
-        if (argument.findPreviousPropertiesArgument() != null) {
-          return Pair(text, DocumentationKind.TEST_PROPERTY)
-        }
+        return isListedProperty(argument, DocumentationKind.TEST_PROPERTY)
       }
       CMakePsiUtils.isCommand(command, CMakeStandardCommands.GET_TEST_PROPERTY) -> {
         // get_test_property is checked by position rather than by last argument: only its second
